Reading a preference throws a ClassCastException whenever the stored value has a different type from the getter used. The generic and typed methods share one preferences file, and many classes pass their own keys. An int read back with getLong, a number stored as text, or a boolean stored as "true" therefore crashes the caller instead of giving a usable value. Each typed read should instead return the stored value when it can be converted safely and without loss, and the caller's default otherwise. Reads that match the stored type must behave exactly as they do now.

Every getter in PreferenceStore is a single call to the matching SharedPreferences method. getInt calls prefs.getInt, getLong calls prefs.getLong, and so on. The platform implementation looks the key up in its in-memory map and casts the value to the requested box type. When the key is missing it returns the default. When the key holds a value of another type the cast fails, and the getter throws ClassCastException. None of the four getters catches it, so the exception goes straight into game code.

That mismatch is easy to reach here. The comment on the key constants says the typed helper keys share one file with every key given to the generic methods. Many classes write their own keys through putInt, putLong, putBoolean and putString. StatisticsManager reads and writes several int counters, DailyPlayCheck keeps a long under "DailyPlayCheck_TIME", and FreeCoinReward reads a string under a key it builds. If any key was ever written with a different type, for instance an int where a long is now expected or a number kept as text, the next read crashes. Often that happens while the game is starting. The stored value is usually perfectly meaningful, and the only problem is its box type.

The wanted behaviour is narrow. When the stored type matches, nothing should change, so the fast path keeps calling the platform getter exactly as before. Only when that call throws ClassCastException do I look at the raw value and try a conversion that cannot lose information. If no such conversion exists, I return defValue, which is what the caller already treats as "nothing usable stored".

For the raw value I use prefs.getAll().get(key) inside a small private helper. getAll copies the whole map, which is too costly for every read, so the helper runs only inside the catch blocks and never on the normal path. Another thread could remove the key between the failed read and the lookup. In that case the helper returns null, none of the instanceof checks match, and the getter returns defValue, which is the right answer for an absent key.

The conversions per getter are these. getInt accepts a Long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. It accepts a String that Integer.parseInt reads after trimming. getLong widens an Integer, which can never lose anything, and parses a String with Long.parseLong. getBoolean accepts only the texts "true" and "false", ignoring case and surrounding spaces. getString turns a Number or Boolean into its text with String.valueOf. A string set, a float read through getInt, getLong or getBoolean, or text that does not parse all fall back to the default.

I considered answering every mismatch with the default and skipping conversion altogether. That would be simpler, but it throws away data that is plainly still valid. A long timestamp that was once saved as an int would silently read as 0. For "DailyPlayCheck_TIME" or the server time, a 0 probably looks like "never played" or "new day" to the callers. Converting where it is lossless keeps those values, and the default stays for the genuinely unreadable cases.

I also considered rewriting the value in the expected type when a read finds a mismatch. I am leaving that out on purpose. A getter that writes would surprise callers. It would also mean choosing commit or apply inside a read, and it would overwrite a value that some other reader may still expect in its old type. The put methods already replace the value whenever a caller writes, and that is the right moment for the type to change.

Out-of-range values need care. A Long of 5000000000 read through getInt has no faithful int form. Truncating it with a plain cast would give a wrapped and meaningless number, so it gives defValue instead. A String such as "abc" under an int key makes parseInt throw NumberFormatException. I catch that locally and return defValue, so the fallback can never raise a new kind of exception in place of the old one.

Two examples. Suppose KILLS_KEY holds the string "17". Today getInt(KILLS_KEY, 0) throws ClassCastException and the statistics never load. With the new lines it returns 17. Suppose "DailyPlayCheck_TIME" holds the Integer 1234. Today getLong throws, and afterwards it returns 1234L. If server_time holds the String "soon", getServerTime returns 0, the documented "never saved" value, instead of crashing.

The typed helpers gain the same tolerance without any change of their own, because they already go through the generic getters. There is one effect worth noting. If video_counter holds something unreadable, incrementVideoCount now reads 0 and writes 1 as an int with an immediate commit. That replaces the bad value rather than crashing on every call. I am extending the comment there so it says so.

The comment on the key constants and the class comment should describe the new contract, because callers otherwise have no way to know it. I am mending the comment on the constants that talks about the shared file, so it points to the fallback behaviour. I am also adding a sentence to the class documentation. The put methods, commit, create and getInstance keep their behaviour, and the stored format does not change, since nothing new is ever written.

Callers today get exactly what they got before whenever the stored type matches. The only callers that notice a difference are those whose reads used to throw ClassCastException, and those now receive either a converted value or their own default. I do not expect that any caller relies on catching that exception, though the call sites that wrap preference reads still have to be checked to confirm it.

A test should store each mismatched form under a key and read it with the other getters. An Integer read with getLong should give the same number. A Long beyond the int range read with getInt should give the default. The texts "42" and " TRUE " should come back through getInt and getBoolean as 42 and true. A Long read with getString should give its decimal text. Unparseable text should give the default in each getter. Matching reads should also be pinned to show they are unchanged, and incrementVideoCount should be shown to recover from a garbage counter.

@@ -15,12 +15,13 @@
 /**
  * The app's default SharedPreferences behind one instance, made by RGame when the activity is
  * created. A write with commit true is saved at once; with commit false it is visible to reads at
- * once and saved in the background, or by the next commit.
+ * once and saved in the background, or by the next commit. A read whose key holds another type
+ * does not throw: a value that converts without loss is returned, anything else gives the default.
  */
 public class PreferenceStore {
     /**
      * Keys for the typed helpers below; they share one file with keys given to the generic get/put
-     * methods.
+     * methods, so a value of another type under one of them is read with the fallbacks below.
      */
     private static final String VIDEO_COUNTER_KEY = "video_counter";
     private static final String SERVER_TIME_KEY = "server_time";
@@ -53,8 +54,34 @@
         }
     }
 
+    /**
+     * The raw value under key, or null when the key is absent. Only used after a typed read has
+     * failed, because getAll copies the whole map.
+     */
+    private Object getRaw(String key) {
+        return prefs.getAll().get(key);
+    }
+
     public int getInt(String key, int defValue) {
-        return prefs.getInt(key, defValue);
+        try {
+            return prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds another type, for example a long or a string written under the same
+            // name. A whole number that fits in an int is used; anything else gives the default.
+            final Object raw = getRaw(key);
+            if (raw instanceof Long) {
+                final long value = (Long) raw;
+                return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE ? (int) value : defValue;
+            }
+            if (raw instanceof String) {
+                try {
+                    return Integer.parseInt(((String) raw).trim());
+                } catch (NumberFormatException ignored) {
+                    return defValue;
+                }
+            }
+            return defValue;
+        }
     }
 
     public void putInt(String key, int value, boolean commit) {
@@ -64,7 +91,23 @@
     }
 
     public boolean getBoolean(String key, boolean defValue) {
-        return prefs.getBoolean(key, defValue);
+        try {
+            return prefs.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // Only the texts "true" and "false" are accepted, in any case; other types give the
+            // default.
+            final Object raw = getRaw(key);
+            if (raw instanceof String) {
+                final String text = ((String) raw).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return defValue;
+        }
     }
 
     public void putBoolean(String key, boolean value, boolean commit) {
@@ -72,7 +115,16 @@
     }
 
     public String getString(String key, String defValue) {
-        return prefs.getString(key, defValue);
+        try {
+            return prefs.getString(key, defValue);
+        } catch (ClassCastException e) {
+            // Numbers and booleans are given back as text; a string set gives the default.
+            final Object raw = getRaw(key);
+            if (raw instanceof Number || raw instanceof Boolean) {
+                return String.valueOf(raw);
+            }
+            return defValue;
+        }
     }
 
     public void putString(String key, String value, boolean commit) {
@@ -80,7 +132,24 @@
     }
 
     public long getLong(String key, long defValue) {
-        return prefs.getLong(key, defValue);
+        try {
+            return prefs.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            // An int widens without loss and a numeric string is parsed; anything else gives the
+            // default.
+            final Object raw = getRaw(key);
+            if (raw instanceof Integer) {
+                return (Integer) raw;
+            }
+            if (raw instanceof String) {
+                try {
+                    return Long.parseLong(((String) raw).trim());
+                } catch (NumberFormatException ignored) {
+                    return defValue;
+                }
+            }
+            return defValue;
+        }
     }
 
     public void putLong(String key, long value, boolean commit) {
@@ -99,7 +168,8 @@
     }
 
     public void incrementVideoCount() {
-        // Read then write: a count of 3 becomes 4 and is committed at once.
+        // Read then write: a count of 3 becomes 4 and is committed at once. An unreadable stored
+        // value reads as 0, so it is replaced by 1.
         putInt(VIDEO_COUNTER_KEY, getVideoCount() + 1, true);
     }
 
